When getItemAttributes is given an item with no item master match, the header row keeps the pack, unit and pallet values of whichever item was looked up before. Those values should become blank, so users don't adjust inventory against another item's sizes.

The lookup fetches the header view's current row and then does all its writing inside the branch that requires itemMasterRow to be non-null. If the key finds nothing, that branch is skipped and the method only logs its exit. Whatever an earlier call stored on the row is still there, and nothing tells the user that it belongs to a different item.

Suppose an earlier item left supplierPackSize at 12 and palletSize at 240 on the row, and the next item code has no match. Today both values survive the second call. With the clearing step, both become null, as do the names, descriptions, pack sizes and units. An item that does match never enters the new condition, so it goes through the same branch as before.

I considered clearing the row at the top of every call, but that would add a round of null writes for matched items and could trigger attribute listeners for no gain. Raising a validation error for an unknown item is another possibility, but it would turn a call that now returns quietly into a failing one. Clearing only on a miss is the narrower choice. The attribute names sit together in a private helper, which keeps the lookup itself readable. It includes standardUom and packSize, because a leftover unit or pack flag misleads just as much as a leftover size.

A miss with no current header row is harmless today, since nothing touches the row, so the new condition checks for the row before clearing. Null is already a value that palletSize can hold, but it still has to be checked that the screen treats a null packSize sensibly. A test should look up a matching item and then an unknown one on the same row and expect all thirteen attributes to be null. A second should call with an unknown item and no current row and expect a quiet return.

@@ -66,7 +66,11 @@
         }
         InventoryAdjustmentHeaderVOImpl header=((AdjustmentAMImpl)this.getApplicationModule()).getInventoryAdjustmentHeaderVO();
         Row inventoryAdjustmentHeaderRow=header.getCurrentRow();
-        // When no item master row matches, nothing is written and the method just logs its exit.
+        // When no item master row matches, values left by an earlier item are cleared and the
+        // method just logs its exit. Without a current header row there is nothing to clear.
+        if(null == itemMasterRow && null != inventoryAdjustmentHeaderRow){
+            clearItemAttributes(inventoryAdjustmentHeaderRow);
+        }
         if(null != itemMasterRow){
         // Set before the database calls, so it stays on the row even if a later step raises an
         // error.
@@ -133,4 +137,16 @@
         }
         _logger.exiting(CLASS_NAME, "getItemAttributes");
     }
+    
+    /**
+     * Sets every attribute that getItemAttributes fills to null on the given header row.
+     */
+    private void clearItemAttributes(Row headerRow) {
+        String[] attributeNames = {"standardUom","packSize","palletName","innerName","caseName",
+                                   "palletDesc","caseDesc","innerDesc","supplierPackSize",
+                                   "innerPackSize","uom","uotSize","palletSize"};
+        for(String attributeName : attributeNames) {
+            headerRow.setAttribute(attributeName,null);
+        }
+    }
 }
